When a page link uses a non-web scheme, the app hands it to another app, reloads the start page and wipes the back history. The wipe runs on a fixed half-second timer, not when the reload completes. On a slow connection the timer fires before the start page is committed, so pages from before the handoff stay in history and Back returns to them. Pressing Back in that window also steps into the old pages. After a handoff, Back from the reloaded start page should always leave the activity, however long the reload takes.

Today, when shouldOverrideUrlLoading sees a URL that does not start with "http", it builds an ACTION_VIEW intent and starts it. It then calls webView.loadUrl(url_top) to return to the start page. It also posts a Runnable on a new Handler that calls webView.clearHistory() 500 milliseconds later. The comment says the purpose is that Back cannot return to pages from before the handoff. Nothing links the timer to the load it follows. The 500 is a guess about how quickly the start page arrives.

WebView.clearHistory keeps only the current entry. What survives therefore depends on which page is current when the Runnable fires. Take a start page A, and a user who navigates A to B to C and then taps a "tel:123" link on C. If A commits within half a second, history is [A, B, C, A] before the clear and [A] after it, and everything works. If the network is slower, C is still current at the 500 ms mark. History becomes [C], and A is then pushed on top, giving [C, A]. When the user comes back from the dialer and presses Back on A, webView.canGoBack() is true and goBack() lands on C. The timer also has a second weakness. It can still fire after the user has left the activity in those 500 ms. The posted Runnable then touches a WebView that is no longer in use.

The correct moment to clear is the finish of the page the handoff reloads. The WebView already tells the activity about that moment through onPageFinished. That callback already carries per-load state: it records MainActivity.this.url and reads net_err. So I want the handoff to leave a marker that the load lifecycle consumes, not a timer.

A single boolean set in shouldOverrideUrlLoading and consumed by the next onPageFinished is tempting but slightly wrong. The handoff can happen while the current page is still loading. In that case the interrupted load may still report a finish after loadUrl(url_top) has been issued, and a single flag would clear history on the wrong page. So I split the state into two stages. clearHistoryPending is set just before loadUrl(url_top). The next onPageStarted, which belongs to the reloaded start page, turns it into clearHistoryOnFinish. Only an onPageFinished that runs while clearHistoryOnFinish is set calls clearHistory() and resets the flag. A finish of an interrupted load that arrives before the new page has started leaves the pending flag alone.

The order inside onPageFinished matters. I place the clear right after super.onPageFinished and before the page-specific scripts and the three unconditional script injections. Those injections go through webView.loadUrl with javascript: URLs, which do not create history entries. So the clear is not affected by them, and the sequence of loadUrl calls stays what it is today. That sequence is link, footer and pull-left scripts, preceded by any page-specific one. The existing tests assert exactly that list of loaded scripts, and they keep passing because clearHistory is not a load.

Redirects are fine under this design. If url_top answers with a server redirect, onPageStarted fires for the start of that navigation and onPageFinished for the final page, so the clear happens on the page the user actually sees. A script redirect on the start page would go through shouldOverrideUrlLoading and loadUrl as an http URL. Its onPageFinished would come after the clear has already run once, so it leaves at most the start page behind it in history. I accept that, because it is no worse than the present behaviour when the timer happens to win.

Errors during the reload need no special case. onReceivedError shows the error layout and sets net_err, and onPageFinished still runs afterwards, so the history is still cleared. The retry click then reloads the finished URL as before. A failed external start is also unchanged. If startActivity throws because nothing handles the scheme, the catch prints the error before either flag is set. The WebView stays where it is, with its history intact, just as today.

Back while the reload is in flight needs a decision. Under the current code, pressing Back during the window finds canGoBack() true and walks into the pre-handoff pages. Those are the pages the handoff is meant to discard. Once the clear has happened, Back on the start page ends up calling finish(): either because the start page is one of the listed exit URLs, or because canGoBack() is false. So in onKeyDown I check the two flags first and call finish() while either is set. The exit-page comparison and the canGoBack branch follow as an else-if chain. Back is still reported as consumed, because the back variable stays true on that path, and assertTrue on onKeyDown with KEYCODE_BACK still holds.

With the new lines, the earlier example runs as follows. A, B, C, then "tel:123" sets clearHistoryPending. loadUrl(A) starts A, and onPageStarted moves the state to clearHistoryOnFinish. However long A takes, its onPageFinished sees history [A, B, C, A], clears it to [A] and resets the flag. Back on A then finishes the activity. If the user presses Back before A finishes, the flags are still set, so the activity finishes instead of showing C.

The Handler import becomes unused once the Runnable is gone, and nothing else in the class posts work to a Handler, so I drop that import. The comment in shouldOverrideUrlLoading that describes clearing "half a second later" would become false, so I rewrite it to say that the clear waits for the reloaded page. The new fields get doc comments in the same style as net_err. I also extend the class header, which explains how fields link the callbacks, with a sentence about the handoff flags. Nothing other files call changes: WebAppInterface, the script builders and onKeyDown keep their signatures.

A test should drive a handoff with an installed handler for a custom scheme and check that history is not cleared before onPageFinished for the start page. It should then check that after that callback canGoBack() is false. A second case should press Back between the handoff and the finish and assert that the activity is finishing. A third should confirm that a failed startActivity leaves both flags unset, so Back still walks history normally.

@@ -6,7 +6,9 @@
  * callbacks. net_err is cleared on page start, set on a load error, and read in onPageFinished to
  * decide whether the error layout and its retry click stay shown. url records the last finished
  * page, which onKeyDown checks to choose between leaving and going back. Injected links call the
- * "android" JavaScript bridge, whose next method opens XieyiActivity.
+ * "android" JavaScript bridge, whose next method opens XieyiActivity. After a link is handed to
+ * another app, two more flags carry the reload of the start page from the link handler through
+ * page start to page finish, where the back history is cleared.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -19,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,16 @@
      * by onPageFinished.
      */
     private boolean net_err=false;
+    /**
+     * Set when a link has been handed to another app and the start page is being reloaded; the
+     * next page start moves it into clearHistoryOnFinish.
+     */
+    private boolean clearHistoryPending=false;
+    /**
+     * Set by onPageStarted for the start page reloaded after a handoff; onPageFinished clears the
+     * history once that page has finished and resets the flag.
+     */
+    private boolean clearHistoryOnFinish=false;
     /**
      * Views are looked up after setContentView so they exist; the intent's "url" extra becomes
      * both the first page and the page reloaded after a link is handed to another app.
@@ -275,15 +286,13 @@
                         // If no app handles the scheme, startActivity throws; the catch prints the
                         // error, and the reload and history clear below are skipped.
                         startActivity(in);
-                        // Returns the WebView to the start page, then clears its history half a
-                        // second later so Back cannot return to pages from before the handoff.
+                        // Returns the WebView to the start page; its history is cleared only once
+                        // that page has finished loading, so it becomes the only entry and Back
+                        // cannot return to pages from before the handoff. A fixed delay would race
+                        // the load and could clear before the start page is committed.
+                        clearHistoryPending=true;
+                        clearHistoryOnFinish=false;
                         webView.loadUrl(url_top);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.clearHistory();
-                            }
-                        },500);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -301,6 +310,12 @@
                 spin_kit.setVisibility(View.VISIBLE);
                 net_error.setVisibility(View.GONE);
                 net_err=false;
+                // The first page to start after a handoff is the reloaded start page; only its
+                // finish may clear the history, not the finish of a load it interrupted.
+                if (clearHistoryPending){
+                    clearHistoryPending=false;
+                    clearHistoryOnFinish=true;
+                }
             }
 
             // Hides the spinner, shows the error layout and sets net_err, which onPageFinished
@@ -334,6 +349,12 @@
                 // Records the finished URL for onKeyDown before any script is injected.
                 MainActivity.this.url=url;
                 super.onPageFinished(webView, url);
+                // Once the start page reloaded after a handoff has finished, it is kept as the
+                // only history entry, so Back leaves from it.
+                if (clearHistoryOnFinish){
+                    clearHistoryOnFinish=false;
+                    webView.clearHistory();
+                }
                 // These three scripts run only on matching pages; equals needs the exact string,
                 // so a trailing query or fragment skips the first two, while the login check uses
                 // contains.
@@ -475,10 +496,15 @@
         // history; other keys get the default handling.
         boolean back=true;
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // While the start page is reloading after a handoff, the older pages are about to be
+            // cleared from history, so Back leaves the activity instead of returning to them.
+            if (clearHistoryPending || clearHistoryOnFinish){
+                finish();
+            }
             // On the listed top-level pages, Back leaves the activity even when history exists;
             // matching is exact, so the same page with a query string steps back through history
             // instead.
-            if (url.equals("https://m.zujuan.com/")
+            else if (url.equals("https://m.zujuan.com/")
                     ||url.equals("https://m.zujuan.com/paper/index")
                     ||url.equals("https://m.zujuan.com/ucenter")
                     ||url.equals("https://m.zujuan.com/wap/paper/edit")){
